The file picker dialog keeps a starting directory for its selector, but no code that opens the dialog can choose one, so it is always empty. Let callers that pass a file type filter also say where browsing starts, sparing users needless navigation. Existing callers must get what they get today.

The dialog already has a directory field, and its comment says the value goes to the selector whenever no class list is given. The field starts as the empty string, and the comment names setDirectory, called before jbInit, as the only way to change it. The constructor that takes a file type filter stores the name and the filter, then goes straight on to jbInit and refresh. It never touches the directory, and it runs jbInit itself, so by the time a caller holds the dialog it is too late to supply one.

The value therefore has to arrive as a constructor argument and be stored before jbInit. Opening up the setter would look simpler, but a call made after construction would have no effect on a selector that is already configured. I add a six-argument constructor with the directory right after the filter, and let the existing five-argument one delegate to it with an empty string. That keeps the editor check and the order of the steps in one body. The HTML and XML editors use the five-argument form, which keeps its signature.

For example, a call with "a.xsl", ".xsl", a parent, "XSL" and an editor leaves the directory at "" today, and it still does through the delegation. The same call with "/styles/custom" after the filter has no matching constructor now; afterwards the field holds "/styles/custom" when jbInit runs. A null editor still raises the same exception, since the check sits in the body both forms share. The directory is stored exactly as given, so a caller without a preference should pass the empty string rather than null.

I leave class selection alone, because the directory is only meant for the case without a class list. The field's comment needs rewording, since a caller can now set the value. A test should pin down that the short form still yields an empty directory and that the long form stores its argument before the selector is configured. How the selector treats a directory that does not exist still has to be checked.

@@ -74,7 +74,8 @@
     private String fileTypes;
     /**
      * Starting directory handed to the selector when no class list is given. It stays the empty
-     * string unless setDirectory is called before jbInit.
+     * string unless the caller uses the constructor that takes a directory, which stores it before
+     * jbInit.
      */
     private String directory    = "";
     /**
@@ -279,12 +280,23 @@
      */
     public EboSimpleTextAreaEditor(String fileName, String fileTypes, Dialog parent, String title, PropertyEditorSupport editor)
     {
+        this(fileName, fileTypes, "", parent, title, editor);
+    }
+
+    /**
+     * Constructor with a type filter and a starting directory for the selector. Pass the empty
+     * string as directory when there is no preference.
+     */
+    public EboSimpleTextAreaEditor(String fileName, String fileTypes, String directory, Dialog parent, String title, PropertyEditorSupport editor)
+    {
         super(parent, title, true);
         this.editor = editor;
         if(editor == null)
             throw new RuntimeException(EboResourceUtil.getString("G_003")); //$NON-NLS-1$
         setFileName(fileName);
         setFileTypes(fileTypes);
+        // Must come before jbInit, which hands the directory to the selector.
+        setDirectory(directory);
         jbInit();
         refresh();
     }
